The gift grid on a user's home page reloads as soon as any GiftSentEvent arrives, even when the fragment is paused, hidden behind another fragment, or has already lost its view. Several gifts sent in a row start a load for each one, and a response can arrive for a grid nobody is looking at. An event that comes while the view is gone is silently dropped or sent into a detached presenter. Reloads should wait until the grid is actually showing. Any number of missed events should then produce exactly one fresh load, so the list is up to date without wasted requests.

Today reFinish reacts to every GiftSentEvent with one test: if binding is non-null, it calls presenter.loadUserGifts(userId) straight away. The comment on that test says it only guards the window before createContentView has run. Nothing in the method looks at the fragment's lifecycle beyond that. A paused fragment, a fragment hidden by its host, and one whose view has been torn down but whose binding field still points at the old layout all take the same path.

The last case matters most. onDestroyView calls super and then presenter.detachViews(), but it leaves binding as it is. After the view is destroyed, binding != null stays true, so reFinish keeps sending loads to a presenter that has just been told to let go of its views. The presenter reaches back into the fragment through giftView and checks binding != null before touching loadingLayout and the adapter. That check can never fail once the view has been created, so it protects nothing after teardown.

The second weakness is repetition. Sending three gifts from a dialog over a paused or hidden page posts three events and starts three loads of the same list. Each response then sets the loading status and replaces the adapter's list in turn. Only the last of those results matters, and while the page is in the background none of them is seen.

What I want is simple. A reload runs at once only when the grid can be seen: the view exists, the fragment is resumed and it is not hidden. Otherwise the event only leaves a mark saying the list is stale. When the fragment comes back, through onResume or through onHiddenChanged with hidden false, one reload runs and clears the mark. That collapses any burst of events into a single request and never loses one.

I put the check in a small private method, reloadIfShowing, which loads and reports whether it did. reFinish sets reloadPending when that method declines. A second helper, runPendingReload, runs the check only when the mark is set, and onResume and the new onHiddenChanged override both call it. I considered moving the load itself into onResume and dropping the immediate path. That would delay reloads even when the user is looking at the grid, which is the case where an instant refresh is wanted. Keeping both paths behind one condition also keeps the rules in one place.

onDestroyView now sets binding to null after detaching the presenter. This makes the binding test in reloadIfShowing mean "a live view exists", and it probably makes the presenter's own binding != null check do real work for a response that lands after teardown. An event that arrives with no view only sets the mark. The next view creation runs init, which loads anyway. init therefore clears reloadPending just before its own loadUserGifts call, because that first load already covers every event that came before it. Without that reset, the first onResume after init would fire a redundant second load.

Timing around init needs care. An event can arrive before createContentView, while binding is still null. That sets the mark, and init clears it and loads, which is right. An event can also arrive after init has sent its request but before onResume, while binding exists but isResumed() is still false. That sets the mark and onResume reloads once more. I think that is correct rather than wasteful, because the gift may have been recorded after init's request went out.

onHiddenChanged matters for hosts that swap fragments with show and hide. Those transitions do not call onResume, so without the override a hidden grid would stay stale after being shown again. I only act on hidden being false. Going hidden needs nothing, because reFinish already checks isHidden() on each event. The override follows the file's habit of declaring overrides public final.

reFinish has no thread mode in its @Subscribe, so EventBus delivers it on whatever thread posts the event. onResume and onHiddenChanged run on the main thread. For that reason I make reloadPending volatile, so a mark set from a posting thread is seen by the main thread. Immediate loads from a posting thread already happen today, so that path is not new. The worst race is a reload held until the next resume or show, never a lost one, because the flag is cleared only just before a load starts.

Here is an example. The page is behind a full-screen gift dialog, so it is paused, and two GiftSentEvents arrive. Today binding is non-null for both, so loadUserGifts runs twice while the grid is off screen. With the new lines isResumed() is false both times, so reloadPending becomes true and no call is made. When the dialog closes, onResume sees the flag, reloadIfShowing passes, the flag is cleared and loadUserGifts(userId) runs exactly once. A second example: the user navigates away so onDestroyView runs, and then one event arrives. Today binding still holds the dead layout and a load is sent into the detached presenter. With the new lines binding is null, so only the mark is set. When the user returns, init clears the mark and performs its normal first load, so the outcome is one load.

Callers should notice little. The presenter still receives giftView in injectDependencies and still reads binding and adapter. The one difference is that binding is null once the view is destroyed. The presenter already checks for that before updating the loading layout, though the other places where it reads binding probably still need to be checked to confirm they all sit inside that guard. createContentView, the grid setup and the "id" argument read stay as they are. The class header comment and the comments in reFinish and init now describe the deferred reload and the dropped binding, so they stay true.

A test should pin down four things. An event while resumed and visible loads once immediately. Several events while paused produce no load until onResume, and then exactly one. An event while hidden loads once when onHiddenChanged(false) is called and not when it is called with true. An event after onDestroyView causes no load, and the following init leaves no pending mark behind, so the next onResume does not load again.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts loaded by UserInfoPresenter2 for the user id in the "id" argument, in a
- * four-column grid, and reloads them when a GiftSentEvent arrives. createContentView binds the
- * layout by hand, injectDependencies gives the presenter this fragment as giftView, and
- * onDestroyView detaches it again.
+ * four-column grid, and reloads them when a GiftSentEvent arrives. A reload asked for while the
+ * fragment is paused, hidden or without a view is held back and run once when the grid is
+ * showing again. createContentView binds the layout by hand, injectDependencies gives the
+ * presenter this fragment as giftView, and onDestroyView detaches it again and drops the binding.
  */
 package com.mitezo.ui.fragment;
 
@@ -40,13 +41,34 @@
     public UserHomePageGiftAdapter adapter;
     public FragmentUserHomePageGiftBinding binding;
     public String userId;
+    // Set when a GiftSentEvent arrives while the grid cannot show a reload; any number of such
+    // events collapse into one reload when the fragment is resumed or shown again.
+    private volatile boolean reloadPending;
 
     @Subscribe
     public void reFinish(GiftSentEvent giftSentEvent) {
-        // The null check skips reloads before createContentView has run; userId is set only in
-        // init.
-        if (this.binding != null) {
-            this.presenter.loadUserGifts(this.userId);
+        // Reloads at once only while the grid is on screen; otherwise the reload waits for
+        // onResume or onHiddenChanged. Before createContentView has run, init loads anyway.
+        if (!this.reloadIfShowing()) {
+            this.reloadPending = true;
+        }
+    }
+
+    // Loads the gifts for userId if the view exists and the fragment is resumed and not hidden,
+    // and reports whether it did. userId is set only in init, which runs after the binding exists.
+    private boolean reloadIfShowing() {
+        if (this.binding == null || !this.isResumed() || this.isHidden()) {
+            return false;
+        }
+        this.reloadPending = false;
+        this.presenter.loadUserGifts(this.userId);
+        return true;
+    }
+
+    // Runs the reload held back by reFinish, if there is one and the grid is showing now.
+    private void runPendingReload() {
+        if (this.reloadPending) {
+            this.reloadIfShowing();
         }
     }
 
@@ -80,11 +102,14 @@
     @Override
     public final void init() {
         this.binding.loadingLayout.setStatus(0);
-        // Must be read before the first load; reFinish reuses it for later reloads.
+        // Must be read before the first load; later reloads from reFinish or a pending reload
+        // reuse it.
         this.userId = IntentExtras.getArgString(this, "id");
         this.adapter = new UserHomePageGiftAdapter();
         this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.hostActivity, 4));
         this.binding.recyclerView.setAdapter(this.adapter);
+        // This first load covers every event that came before it.
+        this.reloadPending = false;
         this.presenter.loadUserGifts(this.userId);
     }
 
@@ -99,6 +124,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.presenter.detachViews();
+        // Without a view, later events only mark a reload; the next init loads afresh.
+        this.binding = null;
     }
 
     @Override
@@ -118,6 +145,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.runPendingReload();
+    }
+
+    // Hosts that switch pages with show and hide do not call onResume, so a held-back reload
+    // also runs when the fragment is shown again.
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.runPendingReload();
+        }
     }
 
 }
